The email form on the web subscription screen is awkward to use from the keyboard. The keyboard's action key does not start verification, so the user has to reach for the verify button. While verification runs, the address can still be changed, and a delayed keyboard request can open the keyboard over the progress bar. Make the action key verify whenever the button could be tapped. While verification runs, keep the address fixed and the keyboard away. Once it ends, bring the keyboard back if the field had focus or the keyboard was requested meanwhile.

The screen has one field and one button, yet the two only meet through a tap. Text changes go to onEmailChanged, and onVerifyClicked is reached from the click listener on btnVerify. No editor action listener is set at this point, so the action key on the soft keyboard does whatever the platform does by default, which for a Done key is to close the keyboard. For a form this small, the user reasonably expects that key to send the address.

The progress observer has a related gap. When it receives true, it hides btnVerify and shows pbProgress, but it leaves etEmail alone. The user can keep typing while a check is under way, and afterTextChanged keeps passing the new text on. An outcome can then arrive for one address while the field shows another.

The keyboard observer is the third part of the same problem. Each emission posts a lambda on etEmail with a delay of 250 ms, and nothing holds a reference to that lambda. It therefore cannot be withdrawn if verification starts in the meantime or if the view goes away. If a request arrives and progress begins 100 ms later, the present code still asks for focus and the keyboard at 250 ms, on top of the progress bar.

For the action key, I want exactly the path a tap takes. Calling onVerifyClicked directly from the editor listener would be shorter, but it would bypass whatever setOnSafeClickListener does, which judging by its name is protection against rapid repeats. So I call performClick on btnVerify instead. performClick does not check the enabled state itself, so I check isEnabled and visibility first. An INVISIBLE button during progress then refuses the key just as it refuses a finger.

Take user@example.com in the field with the button enabled and visible. Today Done only closes the keyboard, and the button still has to be tapped. With the new listener, actionId equals IME_ACTION_DONE, both checks pass, and the click listener runs. If the button is disabled because the address is unfinished, submitFromKeyboard returns false and the platform's default handling stays as it is today. Any other action id also yields false, including the one the platform sends for a physical Enter key, which I leave alone here.

I set the action on the field in code so that the listener and the key always agree. Assigning imeOptions outright would throw away any flags the layout may have chosen, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which an email input probably is; that is worth checking in the layout, because multi-line fields usually show a newline key instead.

To keep the address fixed, I disable etEmail while progress is shown. Ignoring edits in the text listener would be worse, since the field would still show characters that the view model never received. Disabling an active text field also makes the platform close its soft keyboard, so I need no separate hiding helper. Text written by the email observer still lands, because setting text in code does not depend on the enabled state.

The keyboard then has to come back at the right time. A single flag, isKeyboardWanted, covers both reasons: the field had focus when it was locked, or a request was already waiting or arrives during the lock. In the earlier example, the request at 0 ms is withdrawn when progress starts at 100 ms. If verification ends at 2000 ms, the field is enabled and the keyboard is due at about 2250 ms. One visible effect is that a user who had dismissed the keyboard but left focus in the field gets it back too, which suits a second attempt.

Reusing the 250 ms delay on unlock also helps when verification succeeds. If the screen is left within that time, onDestroyView removes the callback and the keyboard never flashes. I post on the fragment's root view rather than on etEmail so that the removal can go through view, which is still set in onDestroyView, without touching the binding at that late stage. Clearing the flag there matters because a fragment can outlive its view, and an old wish should not open the keyboard on the next one.

Holding the work in one Runnable has a small side effect: two requests close together now lead to a single opening, timed from the later one, where today each posts its own. The end result is the same, a focused field with the keyboard up. Outside the fragment nothing needs to change, because callers create the screen through newInstance with autoVerify and nextScreen, and that call keeps its shape.

Tests should pin the key first: Done with the button enabled and visible triggers verification, while Done with it disabled or INVISIBLE does not. Next, etEmail should be disabled when progress turns true and enabled when it turns false. With the main looper's clock under control, a keyboard request followed by progress inside 250 ms should leave the field without new focus until 250 ms after progress ends. A last case should destroy the view with a request pending and check that nothing runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -37,6 +38,18 @@
         )
     }
 
+    /**
+     * True while a request to open the keyboard waits for its delay or for a running verification
+     * to end.
+     */
+    private var isKeyboardWanted = false
+
+    private val openKeyboard = Runnable {
+        isKeyboardWanted = false
+        viewBinding.etEmail.requestFocus()
+        viewBinding.etEmail.showKeyboard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.run {
             super.onViewCreated(view, savedInstanceState)
@@ -48,6 +61,12 @@
             })
 
             btnVerify.setOnSafeClickListener { viewModel.onVerifyClicked() }
+
+            // The keyboard's action key verifies too. Only the action bits of the options change.
+            etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
 
             // Writing the text here fires the afterTextChanged listener above, so onEmailChanged
             // gets the value that was just set.
@@ -70,20 +89,54 @@
             viewModel.showProgress.observe(viewLifecycleOwner) { show ->
                 btnVerify.visibility = if (show) View.INVISIBLE else View.VISIBLE
                 pbProgress.visibility = if (show) View.VISIBLE else View.GONE
+                setEmailLocked(show)
             }
 
-            viewModel.showKeyboard.observe(viewLifecycleOwner) {
-                // The emitted value is ignored. Each emission posts focus and keyboard display 250
-                // ms later on the field's message queue.
-                etEmail.postDelayed({
-                    etEmail.requestFocus()
-                    etEmail.showKeyboard()
-                }, 250)
-            }
+            // The emitted value is ignored. Each emission is a request to open the keyboard.
+            viewModel.showKeyboard.observe(viewLifecycleOwner) { requestKeyboard() }
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting request must not reach the next view.
+        view?.removeCallbacks(openKeyboard)
+        isKeyboardWanted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts as a tap on the verify button, but only when the button could be tapped. Returning false
+     * leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean = viewBinding.run {
+        btnVerify.isEnabled && btnVerify.visibility == View.VISIBLE && btnVerify.performClick()
+    }
+
+    /**
+     * Keeps the address fixed while it is being verified. Disabling the active field also closes
+     * the keyboard, which comes back on unlock if the field had focus or a request is waiting.
+     */
+    private fun setEmailLocked(locked: Boolean) {
+        val etEmail = viewBinding.etEmail
+        if (locked) {
+            if (etEmail.isFocused) isKeyboardWanted = true
+            requireView().removeCallbacks(openKeyboard)
+        }
+        etEmail.isEnabled = !locked
+        if (!locked && isKeyboardWanted) requestKeyboard()
+    }
+
+    private fun requestKeyboard() {
+        isKeyboardWanted = true
+        // A locked field cannot take focus, so setEmailLocked repeats the request on unlock.
+        if (!viewBinding.etEmail.isEnabled) return
+        requireView().removeCallbacks(openKeyboard)
+        requireView().postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+    }
+
     companion object {
+
+        private const val KEYBOARD_DELAY_MS = 250L
 
         private const val ARGS_AUTO_VERIFY = "auto_verify"
         private const val ARGS_NEXT_SCREEN = "next_screen"
